logDateAndPickItem and logDateListOp both take a String array, yet neither uses it: whatever words a caller passes, the random pick is made only from the built-in ones. Let the supplied words take part in the pick alongside the built-in words, in both methods. Null or blank words should be left out, and a null or empty array should behave as it does today.

Both static methods declare a parameter ss and then never read it. In logDateListOp the list comes from five literals, "unique" through "payroll", and goes straight on to addOneAndRandom and shuffle. In logDateAndPickItem it comes from printAndListOf with "release", "avail" and "foster", and the next step is addTwoAndRandom. A caller who passes words gets no error and no effect, which is misleading for a public signature whose only parameter is that array.

The natural place to bring the words in is right after each list is created. The comment in logDateAndPickItem says the shuffle and the pick work on that single list object, and logDateListOp also passes one list to both, so anything added before the shuffle is shuffled and can be picked without touching the later steps. I prefer this to replacing the built-in words when ss has content, because callers may already pass arrays that had no influence, and keeping the built-in words leaves every current outcome possible. The existing add helpers take fixed numbers of strings and also return the value used as the second shuffle argument, so they are a poor fit for an array of any length. One small private method that both places call keeps the rule identical in the two methods.

Because the parameter is ignored today, null is harmless, and it has to stay harmless: the new method returns at once for a null array, and an empty one adds nothing. Null elements are skipped, and so are strings that are empty after trimming, since picking one would print the prefix with "null" or nothing visible after it. The trim is only a test; an accepted word goes in exactly as given, and the caller's array is not modified. Duplicates are kept, so repeating a word makes it likelier to be picked, which seems reasonable and needs no extra rule.

Take logDateListOp with the array "harbor", a single space, null. Under the present lines the list holds the five literals, assuming the builder stores just what it is given, and "harbor" can never come out. Under the new lines it holds six words before addOneAndRandom runs, with "harbor" last, and the space and the null are gone. With a null array it holds five in both cases. For logDateAndPickItem and the array "harbor", "quay", the starting list probably grows from three words to five.

The visible difference is that non-blank words passed by existing callers can now appear in the printed pick, so the doc comments on both methods should say what ss does. A test cannot rely on one random result, but it can pass an array with one distinctive word repeated many times, capture standard output over several calls and check that the word turns up. It should also pin that null, an empty array and an array of blanks complete normally and only ever yield built-in words.

@@ -32,6 +32,9 @@
     /**
      * Static method that runs four steps in a fixed order: the date log, the clock comparison, the
      * list pick, and a closing print.
+     *
+     * @param ss extra words that join the built-in ones in the list pick; may be null or empty,
+     *           and null or blank entries are skipped
      */
     public static void logDateAndPickItem(String[] ss) {
         Calendar instance = Calendar.getInstance();
@@ -63,6 +66,8 @@
         // below both work on.
         ArrayList list = ListHelper.printAndListOf(System.out, "destination mystery numerical answer obesity principle", "release", "avail",
                 "foster");
+        // Added before the shuffle, so the caller's words can be picked like the built-in ones.
+        addCallerItems(list, ss);
         // addTwoAndRandom receives the list and runs to completion before shuffle starts, because
         // arguments are evaluated before the call. Any entries it appends are therefore included
         // in the shuffle, and its return value is what shuffle gets as its second argument.
@@ -521,8 +526,30 @@
         return "flame";
     }
 
+    /**
+     * Appends the caller's words to the list in their given order. Null and blank entries are
+     * skipped, because picking one would print nothing useful after the prefix.
+     */
+    private static void addCallerItems(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null && !s.trim().isEmpty()) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Prints the list pick first, then logs the date and compares the clock.
+     *
+     * @param ss extra words that join the built-in ones in the list pick; may be null or empty,
+     *           and null or blank entries are skipped
+     */
     public static void logDateListOp(String[] ss) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("unique", "urgent", "enlighten", "atmosphere", "payroll");
+        addCallerItems(list, ss);
         // addOneAndRandom takes the string first and the list second, the reverse of the other add
         // helpers. Its result is still passed to shuffle after it has run.
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("inquire", list));
